When the game asks for the outcome of a purchase after the player returns from the payment page or app, the server often still reports the order as in progress. Today that single answer is final: the game immediately receives a payment failure, and nothing checks the order again. A payment that completes a few seconds later is never reported as a success. An in-progress order should be checked again a limited number of times at a short interval. Failure should only be reported if the order is still unresolved after that. Answers that belong to an earlier check or an older order must not produce a result.

Today queryPayStatus returns early unless paying is set and payParam exists. Otherwise it sends a single ApiService.queryOrderStatus request for payParam's cp_order_id. Status 2 goes to onPaySuccess and status 1 goes to failPayWithMessage("支付失败~"). Every other status also goes to failPayWithMessage, with "支付已经进行，需要等待支付结果~". That message itself says the payment is under way and a result has to be waited for, but the code treats the answer as final. notifyPayFailed then calls payFailed(1, ...) on the game callback, clears paying and records a failed pay result event. Once paying is false, any later queryPayStatus call returns immediately, so the order is never asked about again.

The trigger for queryPayStatus is the player coming back from an h5 page, a payment app or a scheme-launched app. That is exactly when the backend is most likely to still be processing the charge. The status the player is most likely to get at that moment is therefore the one the code treats as a failure, and a real purchase can be reported to the game as failed.

The fix belongs in this class, because it owns both the paying flag and the order being tracked. For a status other than 1 or 2, I want to ask again after a fixed delay, up to a fixed number of repeats. Only when the last repeat still reports the order in progress should the existing failure with code 1 and the existing message be reported. Status 1 and status 2 keep their present immediate handling. A failed request (onError) still goes straight to notifyPayFailed with the server's code and message, as it does now. I am not turning network errors into retries, because that would change which code the game sees for a broken connection.

For the timing, the file already runs on the Android platform, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. It needs two new imports. Binding to the main looper explicitly means the delayed query does not depend on which thread constructed PayManager. SDKController creates it with a plain new PayManager(). That is probably done on the main thread, but I don't want to rely on it. The JsonCallback responses probably arrive on the main thread too, so the scheduling and the checks of paying and payParam all happen on one thread.

I pick two constants: MAX_PENDING_QUERIES of 5 and PENDING_QUERY_INTERVAL of 3000 milliseconds. The worst case before a final answer is then one first query plus five repeats, roughly fifteen seconds of waiting plus request time. That is long enough to cover ordinary processing delays and short enough that the game is not left hanging. A counter, pendingQueries, tracks how many repeats have been scheduled for the current check. A field pendingQuery holds the Runnable that is waiting, if any, so it can be removed from the handler.

Staleness is the main hazard of any delayed re-query. Several things can end or replace an order while a repeat is waiting or a request is in flight. The player can pick a new channel, which leads payWithChannel to create an order and set paying again. SdkStartUtil can report success or failure through onPaySuccess or notifyPayFailed. The game can also call queryPayStatus a second time, for example on every resume. That last case would otherwise start a second chain of queries next to the first. To guard against all of these, each check carries the cp_order_id it was started for and a round number. queryRound is increased whenever queries are cancelled. A response or a scheduled run is ignored unless four conditions hold: its round is the current round, paying is still true, payParam is non-null, and payParam still has the same cp_order_id. The round number alone handles the duplicate-call case, and the order id comparison handles startPay replacing payParam while an old order's check is still running.

cancelStatusQueries is the single place that removes the waiting Runnable, bumps the round and resets pendingQueries. queryPayStatus calls it before starting, so a repeated call restarts the count for the current order instead of stacking a second chain. The old chain's responses then fail the round check and are dropped. onPaySuccess and notifyPayFailed call it where they clear paying, so any final result stops the polling whatever its source. payWithChannel calls it right after setting paying to true, so a newly created order never inherits repeats or a half-used counter from a previous one.

I also considered a different placement. The delay could live in the caller that invokes queryPayStatus, such as an activity's resume handler. But the in-progress decision is made inside the response handling here, and that handling currently clears paying straight away. Any outside retry would find paying already false and do nothing. A second alternative is to leave paying true for the in-progress status and let the next resume ask again. That depends on the player leaving and returning, and it could leave the game without any result for a long time. The bounded in-class retry still always ends in exactly one payFailed or paySuccess call.

Take a first example: an order whose status is neither 1 nor 2 on the first query and 2 on the second. Today the game gets payFailed(1, "支付已经进行，需要等待支付结果~"), paying becomes false, and the later success is never seen. After the change, the first answer schedules a repeat 3000 ms later with pendingQueries at 1. The repeat sees status 2, and onPaySuccess reports paySuccess with the stored cp_order_id and records a successful pay result event.

A second example is an order that stays in progress on all six queries. After the change, the first five in-progress answers each schedule a repeat and raise pendingQueries from 0 up to 5. On the sixth answer pendingQueries < MAX_PENDING_QUERIES is false, so failPayWithMessage is called with the same message the game receives today. The code is still 1, and the failed pay result event uses the same channelName and payParam. Only the timing differs.

Edge cases need attention. The "close" type in payWithChannel sets paying and calls onPaySuccess directly. With the new cancel call, that path resets the round twice, which is harmless. A failure raised by startPay validation goes through failPayWithMessage and then notifyPayFailed, and now also cancels any polling still waiting for a previous order. That is right, because notifyPayFailed already clears paying and would have stopped that order's check anyway. If onPaySuccess returns early because payParam is null, no query can have been started, since queryPayStatus requires payParam. So placing the cancel after that early return loses nothing. The comments on queryPayStatus and on the paying assignment in payWithChannel need rewording so they describe the repeats and the cancellation. The class header stays accurate.

Tests should cover several points. Status 2 and status 1 still produce exactly one immediate callback. An in-progress status followed by 2 produces only a success. Six in-progress answers in a row produce one failure with code 1 and the existing message. A second queryPayStatus call while a repeat is waiting produces no duplicate callback. A response arriving after onPaySuccess or notifyPayFailed, or after payParam changed to a different cp_order_id, is ignored. Running the handler on a test looper with controllable time would let the 3000 ms interval be advanced deterministically.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvefen.sdk.SDKCallBack;
@@ -52,23 +54,57 @@
      * while it is false.
      */
     private boolean paying;
-
-    /**
-     * Asks the server for the remembered order's status. Status 2 reports success; status 1 and
-     * any other value report failure with code 1, each with its own message, and every outcome
-     * clears paying.
+    /**
+     * How many times an order still reported as in progress is asked about again before failure
+     * is reported.
+     */
+    private static final int MAX_PENDING_QUERIES = 5;
+    /**
+     * Delay in milliseconds between two status queries for an order still in progress.
+     */
+    private static final long PENDING_QUERY_INTERVAL = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated status queries already scheduled in the current round.
+     */
+    private int pendingQueries;
+    /**
+     * Increased whenever status queries are cancelled, so answers from an older round are ignored.
+     */
+    private int queryRound;
+    /**
+     * Scheduled repeat query, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Asks the server for the remembered order's status. Status 2 reports success and status 1
+     * reports failure with code 1. Any other value means the payment is still in progress: the
+     * status is asked again after a short delay, and failure with code 1 is reported only when the
+     * order is still in progress after the last repeat. Every final outcome clears paying, and
+     * calling this again restarts the repeats for the current order.
      */
     public void queryPayStatus() {
         if (!paying || payParam == null) {
             return;
         }
-        ApiService.queryOrderStatus(payParam.getCp_order_id(), new JsonCallback<OrderStatus>() {
+        cancelStatusQueries();
+        queryOrderStatus(payParam.getCp_order_id(), queryRound);
+    }
+
+    private void queryOrderStatus(final String orderId, final int round) {
+        ApiService.queryOrderStatus(orderId, new JsonCallback<OrderStatus>() {
             @Override
             public void onResponse(OrderStatus data) {
+                if (isStaleQuery(orderId, round)) {
+                    return;
+                }
                 if (data.getStatus() == 2) {
                     onPaySuccess();
                 } else if (data.getStatus() == 1) {
                     failPayWithMessage("支付失败~");
+                } else if (pendingQueries < MAX_PENDING_QUERIES) {
+                    scheduleQuery(orderId, round);
                 } else {
                     failPayWithMessage("支付已经进行，需要等待支付结果~");
                 }
@@ -76,9 +112,45 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStaleQuery(orderId, round)) {
+                    return;
+                }
                 notifyPayFailed(code, message);
             }
         });
+    }
+
+    private boolean isStaleQuery(String orderId, int round) {
+        return round != queryRound || !paying || payParam == null
+                || !TextUtils.equals(orderId, payParam.getCp_order_id());
+    }
+
+    private void scheduleQuery(final String orderId, final int round) {
+        pendingQueries++;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (isStaleQuery(orderId, round)) {
+                    return;
+                }
+                queryOrderStatus(orderId, round);
+            }
+        };
+        handler.postDelayed(pendingQuery, PENDING_QUERY_INTERVAL);
+    }
+
+    /**
+     * Drops any waiting repeat query and starts a new round, so answers still on their way are
+     * ignored.
+     */
+    private void cancelStatusQueries() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        queryRound++;
+        pendingQueries = 0;
     }
 
     /**
@@ -93,6 +165,7 @@
         if (getCallBack() != null) {
             getCallBack().paySuccess(orderID);
         }
+        cancelStatusQueries();
         paying = false;
         ActivityEventUtil.onPayResult(true, channelName, payParam);
     }
@@ -186,8 +259,9 @@
             @Override
             public void onResponse(PayResponse data) {
                 // Set before dispatch so queryPayStatus can check the order once the player
-                // returns.
+                // returns; checks still running for an earlier order are dropped.
                 paying = true;
+                cancelStatusQueries();
                 Activity activity = SDKController.getInstance().getActivity();
                 switch (data.getType()) {
                     // The web page gets the entire response as JSON with type 1; the callback
@@ -257,6 +331,7 @@
         if (getCallBack() != null) {
             getCallBack().payFailed(code, msg);
         }
+        cancelStatusQueries();
         paying = false;
         if (payParam == null) {
             return;
